The compact number texts in the footprint helpers always keep one decimal, even when it is zero. A visitor count of 1000 shows "1.0k", 20000 shows "2.0w", a distance of 2000 m shows "2.0km", charm of 2000000 shows "2.0m" and an average of 8 over 2 months shows "4.0". Some screens want the shorter "1k", "2w", "2km", "2m" and "4" while keeping real fractions such as "1.5k". Add an opt-in way to drop a zero fraction to each of these formatters. Today's output must stay exactly the same for every existing call.

Four formatters in this class end in the same kind of call: `String.format(Locale.US, "%.1f…", …)`. These are `formatVisitorCount` with its "k" and "w" suffixes, `formatDistance` with "km", `formatCharmValue` with "k" and "m", and `calculateMonthlyAverage` with no suffix. Because the pattern is `%.1f`, the result always carries exactly one digit after the point. That holds even when the value is a whole number of units, so round values read "1.0k", "2.0km", "2.0m" or "4.0". That suits a detail page, but it is noisy on a badge or a list row where space is short. There is no way to ask for the shorter form today. A caller would have to post-process the string itself and rebuild knowledge of each suffix.

I want the shorter form to be opt-in, with the existing behaviour unchanged. Each formatter keeps its current signature and visibility. Its body becomes a one-line delegation to a new overload that takes an extra `boolean trimZero`, passing `false`. The overload holds the original logic. So `formatVisitorCount(1000)` still returns "1.0k", and `formatVisitorCount(1000, true)` returns "1k". Existing callers, including any in subclasses that use the protected `formatDistance`, compile and behave as before.

I considered a single class-level switch, such as a field set once per instance. It doesn't fit. `calculateMonthlyAverage` is static, so it could not see an instance field. A field would also make a shared validator's output depend on whoever last set it. A parameter keeps every call self-contained. Another option was a second set of format patterns such as `%.0f` when the value is whole. That means deciding "is it whole" separately from the rounding `%.1f` already does. It would disagree at the edges: 9999 / 1000f is 9.999, which `%.1f` rounds to "10.0" while the value itself is not whole. Trimming the already formatted string avoids that mismatch. What gets trimmed is exactly what would have been shown.

The trimming lives in one private static helper, `trimZeroFraction(String formatted, boolean trimZero)`. When `trimZero` is false it returns the input untouched, which keeps the delegating paths trivially identical to today. When it is true, it finds the first '.'. If the character right after it is '0' and the character after that is not a digit (or the string ends), it cuts out the point and the zero. Everything after them is kept. So any unit suffix survives: "2.0km" becomes "2km", and "10.0k" becomes "10k". A fraction like "1.5k" is left alone because the digit after the point is not '0'. I also check for a following digit, even though `%.1f` never writes two fraction digits, so the helper cannot mangle "1.05" if it is ever reused with another pattern.

Locale matters here. Every call already passes `Locale.US`, so the decimal separator is always '.'. Without the ',' flag there are no grouping separators, so the first '.' really is the decimal point. Looking for a single known character is therefore safe.

There is one sign case. `calculateMonthlyAverage` divides `(float) total / months` and does not clamp negatives. A small negative total such as -1 over 100 months gives -0.01, which `%.1f` prints as "-0.0". With trimming that would become "-0", which looks worse than the untrimmed form. The helper maps that one result to "0". The other three formatters never reach it: `formatVisitorCount` returns "0" for non-positive counts, `formatCharmValue` only formats at 1000 and above, and `formatDistance` returns "" for negatives before formatting.

Some branches never go through `String.format`, and they stay as they are in the overloads. These are the "0" and `String.valueOf(count)` returns in `formatVisitorCount`, the truncated metres branch in `formatDistance`, the `Math.max(charm, 0)` branch in `formatCharmValue`, and the `months <= 0` early "0" in `calculateMonthlyAverage`. They already have no fraction, so the flag has nothing to do there. Only the formatted returns are wrapped in the helper.

Here are two examples with values. `formatVisitorCount(20000)` today computes 20000 / 10000f = 2.0 and returns "2.0w". That is still its result afterwards. `formatVisitorCount(20000, true)` returns "2w". `formatVisitorCount(9999, true)` formats 9.999 as "10.0k", which the comment above that branch already notes, and trims it to "10k". `formatVisitorCount(12345, true)` stays "1.2w". For distances, `formatDistance(2000)` returns "2.0km" as before. `formatDistance(2000, true)` returns "2km", and `formatDistance(1500, true)` stays "1.5km".

For charm, `formatCharmValue(2000000, true)` gives "2m" and `formatCharmValue(2500000, true)` stays "2.5m". The top of the "k" range shows the rounding carry once more: 999999 / 1000.0 formats as "1000.0k" and trims to "1000k". That carry exists today and is not in scope to change. For averages, `calculateMonthlyAverage(8, 2, true)` returns "4", while `calculateMonthlyAverage(7, 2, true)` keeps "3.5", as the existing comment promises for the two-argument form.

The comment on the carry in `formatVisitorCount` needs a small mend, so it mentions the trimmed form next to "10.0k". The comment on `calculateMonthlyAverage` still holds as written. Each new overload gets a short comment saying what the flag does, in the terse `//` style the file uses. The helper's comment states the "-0" mapping so nobody is surprised by it.

Tests should pin these cases. Every existing call with the original arity returns exactly what it does today, for example "1.0k", "2.0w", "2.0km", "2.0m", "4.0" and "-0.0". With `trimZero` true, whole values lose ".0" and keep their suffix, and non-zero fractions such as "1.5k", "1.2w", "2.5m" and "3.5" are untouched. The "-0.0" average becomes "0". The non-formatted branches ("0", "999", "999m", "" for negative metres, "0" for zero months) are identical in both modes.

@@ -18,14 +18,21 @@
 
     // Visitor count formatted.
     public String formatVisitorCount(int count) {
+        return formatVisitorCount(count, false);
+    }
+
+    // Visitor count formatted; trimZero drops a ".0" fraction, so 1000 gives "1k" instead of "1.0k".
+    public String formatVisitorCount(int count, boolean trimZero) {
         // Zero and negative counts both show "0". Locale.US keeps the decimal point a dot on every
         // device locale.
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        // One-decimal rounding can carry into the next unit: 9999 gives "10.0k", and 12345 gives
-        // "1.2w".
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // One-decimal rounding can carry into the next unit: 9999 gives "10.0k" ("10k" with
+        // trimZero), and 12345 gives "1.2w".
+        if (count < 10000) {
+            return trimZeroFraction(String.format(Locale.US, "%.1fk", count / 1000f), trimZero);
+        }
+        return trimZeroFraction(String.format(Locale.US, "%.1fw", count / 10000f), trimZero);
     }
 
     // Decide whether to show message-list time divider if gap > 3min
@@ -112,10 +119,15 @@
 
     // Human-readable distance formatter (m / km).
     protected String formatDistance(double meters) {
+        return formatDistance(meters, false);
+    }
+
+    // Distance formatter; trimZero drops a ".0" fraction, so 2000 gives "2km" instead of "2.0km".
+    protected String formatDistance(double meters, boolean trimZero) {
         if (meters < 0) return "";
         // The cast truncates: 999.9 gives "999m". 1500 gives "1.5km".
         if (meters < 1000) return (int) meters + "m";
-        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+        return trimZeroFraction(String.format(Locale.US, "%.1fkm", meters / 1000.0), trimZero);
     }
 
     // Map intimacy points to level number 0~5.
@@ -158,19 +170,29 @@
 
     // format charm value with k/m suffix
     private String formatCharmValue(long charm) {
+        return formatCharmValue(charm, false);
+    }
+
+    // format charm value with k/m suffix; trimZero turns "2.0m" into "2m"
+    private String formatCharmValue(long charm, boolean trimZero) {
         // Negative charm shows "0". 2500000 gives "2.5m".
         if (charm < 1000) return String.valueOf(Math.max(charm, 0));
         if (charm < 1000000) {
-            return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", charm / 1000000.0);
+            return trimZeroFraction(String.format(Locale.US, "%.1fk", charm / 1000.0), trimZero);
+        }
+        return trimZeroFraction(String.format(Locale.US, "%.1fm", charm / 1000000.0), trimZero);
     }
 
     // compute monthly average
     public static String calculateMonthlyAverage(int total, int months) {
+        return calculateMonthlyAverage(total, months, false);
+    }
+
+    // compute monthly average; trimZero turns "4.0" into "4"
+    public static String calculateMonthlyAverage(int total, int months, boolean trimZero) {
         if (months <= 0) return "0";
         // Float division keeps the fraction: total 7 over 2 months gives "3.5".
-        return String.format(Locale.US, "%.1f", (float) total / months);
+        return trimZeroFraction(String.format(Locale.US, "%.1f", (float) total / months), trimZero);
     }
 
     // private chat room deterministic id
@@ -192,4 +214,16 @@
         if (columnCount == 2 || columnCount == 4) return 2;
         return 3;
     }
+
+    // Removes a lone ".0" fraction from a "%.1f" result when trimZero is set, keeping any unit
+    // suffix: "2.0km" gives "2km", "2.5km" stays, and "-0.0" gives "0" rather than "-0".
+    private static String trimZeroFraction(String formatted, boolean trimZero) {
+        if (!trimZero) return formatted;
+        int dot = formatted.indexOf('.');
+        // Locale.US output has no grouping, so the first '.' is the decimal point.
+        if (dot < 0 || dot + 1 >= formatted.length() || formatted.charAt(dot + 1) != '0') return formatted;
+        if (dot + 2 < formatted.length() && Character.isDigit(formatted.charAt(dot + 2))) return formatted;
+        String trimmed = formatted.substring(0, dot) + formatted.substring(dot + 2);
+        return trimmed.equals("-0") ? "0" : trimmed;
+    }
 }
